The collapsible text view only works one way. Once the reader taps the expand label, the full text stays open for good. A tap cannot bring back the short form; only code calling setExpand(false) can. The hosting screen is also never told that the reader changed the state, so a list that rebinds its rows cannot remember which entries were opened.

Wanted:
- An optional collapse label at the end of the expanded text. Tapping it returns the text to its collapsed form.
- The label appears only when the text is long enough to collapse.
- A way for the host to hear about expand and collapse taps.
- Screens that set neither should behave exactly as they do now.

Today onMeasure has two paths. When `expanded` is true, it calls setBTText(originalText), runs super.onMeasure and returns. Otherwise it builds the collapsed form: "...", the expand label, an optional placeholder character for the arrow icon, and a ClickableSpan whose onClick sets `expanded` to true and calls requestLayout. Nothing in the file ever sets `expanded` back to false except setExpand, and the field's own comment says so. For the reader, expanding is a one-way door: the text grows to its full height and stays that way until the hosting code decides otherwise.

There is a second gap. The click handler changes the state silently. I know that one holder calls setExpand(false) every time it binds, and another screen calls setExpand(true) itself. Neither can learn that the reader tapped the label. In a recycled list, an expanded row therefore falls back to collapsed after a scroll, and the host has no hook to keep the state.

My plan has four parts. First, an optional collapse label kept in a new field, `collapseText`, which is null by default. Second, a public setter for it, shaped like setExpandText. Third, a listener interface called only on label taps. Fourth, a small isExpanded getter so a host can read the current state when it saves a row. I keep setExpand silent. The caller already knows the state it is setting, and notifying it would make a bind-time setExpand(false) echo back into the host's own bookkeeping.

For the expanded path, I want the label only when collapsing would actually change something. Otherwise a three-line text under a "collapse past three lines" rule would carry a label that, when tapped, redraws the same three lines. So the expanded branch lays out originalText with the same machinery as the collapsed branch and adds the label only when dynamicLayout.getLineCount() exceeds maxLinesAttach. That is the same test the collapsed branch uses to decide whether to cut.

To share the measuring, I pull the block that reads the measured width, copies text size and letter spacing into textPaint, runs replaceSmileySpans and builds the DynamicLayout into a private helper. The helper takes the width spec and the text, stores the layout in `dynamicLayout` and returns the ReplaceEmoji. The collapsed branch then calls it with getText(), exactly as it passes getText() today, and keeps using the returned object for its offset mapping. The mapping code itself is untouched.

I considered another route: measuring the expanded text only once, when the expand label is tapped, and remembering the answer. It is cheaper, but it goes stale whenever the width changes or setOriginalText brings new content. The view already recomputes in onMeasure in the collapsed state unless the text already ends with the suffix or is shorter than it, so matching that keeps the two states consistent. The extra layout is built only when a collapse label is set. Callers that never set one skip the layout entirely, and their expanded path stays a plain setBTText(originalText).

The expanded text with the label is assembled with a SpannableStringBuilder: originalText, then a space, then collapseText, with a ColorClickableSpan over the label. I use a builder rather than the string concatenation the collapsed path uses because today the expanded state shows originalText with its spans intact. Concatenating into a String would strip those spans just because a label was added.

The span uses the same R.color.text_link and no underline, so both labels look alike. There is no arrow for this label, because the only tail drawable the file uses is the expand arrow. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since nothing is appended after the label. Adding SpannableStringBuilder requires one new import.

Both clicks go through one private method. It sets `expanded`, calls requestLayout, and then notifies the listener if there is one. The expand span's onClick, which today assigns `ExpandTextView.this.expanded = true` and calls requestLayout itself, becomes a call to that method with true. The collapse span calls it with false. From inside the anonymous ColorClickableSpan, the unqualified call resolves to the outer view, because ClickableSpan has no such method.

Collapsing needs no special handling in onMeasure. After the collapse tap, `expanded` is false and getText() holds the full text plus a space and the label. Its tail does not equal dotStr, so the "already added" check falls through, setText(originalText) restores the source, and the usual cut is rebuilt.

An example with maxLinesNoExpand and maxLinesAttach both 2, a two-character collapse label, and a text that lays out to five lines:
- Today, tapping the expand label shows all five lines, and a second tap anywhere does nothing.
- With the change, the expanded text ends with a space and the label. Tapping the label sets `expanded` to false, and the next pass cuts back to two lines ending in the dots, the expand label and the arrow.
- A text of two lines is never collapsed, because 2 is not greater than 2. Its expanded state shows it plain, with no label.

Another example: a 30-character text with a two-character label becomes a 33-character builder, with the click span from 31 to 33.

Edge cases:
- An empty originalText gets no label; I test TextUtils.isEmpty on both originalText and collapseText before laying anything out.
- When the styleable leaves maxLinesNoExpand at Integer.MAX_VALUE, maxLinesAttach inherits it and the line-count test never passes. Such a view neither collapses nor shows the collapse label, which is consistent.
- setCollapseText requests no relayout, just as setExpandText does. The label shows up at the next measure pass, which for the known callers is the setOriginalText that follows in the same bind.

Several comments become false and need fixing:
- The class header: it should mention the optional collapse label and the listener.
- The `expanded` field comment, which claims only setExpand can clear the flag.
- The setExpand javadoc, which should state that the listener is not told.
- The comment beside the layout construction in the collapsed branch: its line-break explanation moves to the helper, leaving only the note about offset mapping.

A test should pin down four things:
- With no collapse label set, the expanded state shows originalText with nothing appended, and a label tap still expands.
- With a label set and a text over maxLinesAttach lines, the expanded text ends with a space and the label, and clicking that span leaves the view collapsed with the dotStr suffix.
- A text at or under maxLinesAttach lines gets no label when expanded.
- The listener fires once per tap with the new state and never fires from setExpand.

@@ -1,7 +1,10 @@
 /*
  * Collapses long text to a few lines ending in "...", an expand label and an optional arrow icon,
- * and shows the full text once the label is tapped or setExpand(true) is called. All the work
- * happens in onMeasure on each pass. When expanded it shows originalText. Otherwise it skips text
+ * and shows the full text once the label is tapped or setExpand(true) is called. An optional
+ * collapse label can follow the full text; tapping it returns to the collapsed form, and taps on
+ * either label are reported to an optional listener. All the work happens in onMeasure on each
+ * pass. When expanded it shows originalText, followed by the collapse label when one is set and
+ * the text is long enough to collapse. Otherwise it skips text
  * that already ends with the suffix. Any other text is laid out, emoji-replaced, in a
  * DynamicLayout at the measured width, and the original is cut near the end of the last kept line,
  * with offsets mapped back through the emoji location list. originalText is the source for every
@@ -16,6 +19,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -43,9 +47,19 @@
      */
     private CharSequence expandText;
     /**
-     * Package-private; the label's click sets it to true and only setExpand can clear it.
+     * Package-private; the expand label's click sets it to true, and the collapse label's click or
+     * setExpand can clear it.
      */
     boolean expanded = false;
+    /**
+     * Label appended after the full text while expanded; tapping it collapses the text again.
+     * Null or empty, the default, shows no label, so only setExpand can then collapse the text.
+     */
+    private CharSequence collapseText;
+    /**
+     * Told about state changes made by tapping a label; setExpand does not notify it.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
     private DynamicLayout dynamicLayout;
     private final TextPaint textPaint;
     /**
@@ -116,7 +130,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (expanded) {
-            setBTText(originalText);
+            CharSequence fullText = originalText;
+            // The collapse label only makes sense when the collapsed form would differ, so the
+            // same line-count test as the collapsed branch decides whether it is added.
+            if (!TextUtils.isEmpty(collapseText) && !TextUtils.isEmpty(originalText)) {
+                layoutText(widthMeasureSpec, originalText);
+                if (dynamicLayout.getLineCount() > maxLinesAttach) {
+                    fullText = addCollapseSpan(originalText);
+                }
+            }
+            setBTText(fullText);
             // 必须放在设置文本之后
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -153,18 +176,9 @@
             // than from an earlier collapsed result.
             setText(originalText);
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        textPaint.setTextSize(getTextSize());
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            textPaint.setLetterSpacing(getLetterSpacing());
-        }
-        // Emoji are swapped for fixed-width spans so line breaks match what is drawn; offsets in
-        // replaceCharSequence then differ from originalText, hence the mapping below.
-        SmileyParser.ReplaceEmoji replaceEmoji = SmileyParser.getInstance().replaceSmileySpans(
-                getContext(), getResources().getDimensionPixelOffset(
-                        R.dimen.community_smile_reply_width_nomal), getText());
-        dynamicLayout = new DynamicLayout(replaceEmoji.replaceCharSequence, textPaint, width,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        // Offsets in replaceCharSequence differ from originalText where emoji were replaced, hence
+        // the mapping below.
+        SmileyParser.ReplaceEmoji replaceEmoji = layoutText(widthMeasureSpec, getText());
         if (dynamicLayout.getLineCount() > maxLinesAttach) {
             // Offsets, in the emoji-replaced text, of the last line that is kept.
             int start = dynamicLayout.getLineStart(maxLinesNoExpand-1);
@@ -276,6 +290,25 @@
     }
 
     /**
+     * Lays text out in dynamicLayout at the measured width with the view's text size and letter
+     * spacing. Emoji are swapped for fixed-width spans so line breaks match what is drawn; the
+     * returned object holds the replaced text and the offset mapping back to text.
+     */
+    private SmileyParser.ReplaceEmoji layoutText(int widthMeasureSpec, CharSequence text) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        textPaint.setTextSize(getTextSize());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            textPaint.setLetterSpacing(getLetterSpacing());
+        }
+        SmileyParser.ReplaceEmoji replaceEmoji = SmileyParser.getInstance().replaceSmileySpans(
+                getContext(), getResources().getDimensionPixelOffset(
+                        R.dimen.community_smile_reply_width_nomal), text);
+        dynamicLayout = new DynamicLayout(replaceEmoji.replaceCharSequence, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        return replaceEmoji;
+    }
+
+    /**
      * Stores the source for later collapsing and shows it in full until the next measure pass
      * rebuilds the display text.
      */
@@ -293,11 +326,29 @@
     }
 
     /**
-     * requestLayout re-runs onMeasure, which applies the new state.
+     * requestLayout re-runs onMeasure, which applies the new state. The expand state listener is
+     * not told, since the caller already knows the state it sets.
      */
     public void setExpand(boolean expand) {
         this.expanded = expand;
         requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Label shown after the full text while expanded; tapping it collapses the text again. Null or
+     * empty hides it. Like setExpandText, no relayout is requested; the label applies at the next
+     * measure pass.
+     */
+    public void setCollapseText(CharSequence text) {
+        collapseText = text;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
     }
 
     /**
@@ -312,8 +363,7 @@
                     @Override
                     public void onClick(View widget) {
                         // Expands in place; onMeasure then sets originalText in full.
-                        ExpandTextView.this.expanded = true;
-                        requestLayout();
+                        changeExpandByClick(true);
                     }
                 }, spannableString.length() -expandText.length()- (needIcon ? 1 : 0),
                 spannableString.length() -(needIcon ? 1 : 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -327,6 +377,38 @@
     }
 
     /**
+     * Appends a space and the collapse label to the full text and makes the label clickable. The
+     * builder keeps the spans of text, as the expanded state showed them before. For example, a
+     * 30-character text with a 2-character label gives 33 characters, the click spanning 31 to 33.
+     */
+    private CharSequence addCollapseSpan(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(collapseText);
+        builder.setSpan(
+                new ColorClickableSpan(getResources().getColor(R.color.text_link)) {
+                    @Override
+                    public void onClick(View widget) {
+                        // Collapses in place; onMeasure then rebuilds the collapsed text.
+                        changeExpandByClick(false);
+                    }
+                }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Applies a state chosen by tapping a label and tells the listener, if any.
+     */
+    private void changeExpandByClick(boolean expand) {
+        expanded = expand;
+        requestLayout();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expand);
+        }
+    }
+
+    /**
      * Click span drawn in the given color without an underline.
      */
     abstract class ColorClickableSpan extends ClickableSpan {
@@ -343,4 +425,12 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Receives state changes made by tapping the expand or collapse label, so a host that rebinds
+     * the view can restore the state with setExpand.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 }
